Some stored numbers are changed on load to fit what the selectors offer, and the settings screen has no way to know. Let a caller that wants it learn which setting was altered and what was stored, so it can warn the user. Existing callers must keep working unchanged.

Three numeric settings do not reach their state as stored. The flow engine turns 3 into 2 and any unknown mode into 0, the warp scale snaps to the nearest of 25, 50, 75 and 100, and the gamma is clamped to 18..26. In each case the raw number is dropped as soon as the state is set. A caller that later saves from these states probably overwrites the stored number without the user ever hearing of it.

I add an optional last constructor parameter, a callback that receives the affected state and the raw stored number. The state identifies the setting, since the caller passed it in, so I need no new set of setting names, and the value now shown can be read from it. Its default does nothing, so a construction that omits it still compiles and loads the same values. Widening the returned array would be the other route, but that array is read by position and holds plain integers, which is a poor fit for a list that is usually empty.

A stored gamma of 30 gives 26 today and nothing else happens; with the callback supplied, the state is still 26 and the caller also receives the gamma state with 30. A stored warp scale of 60 still becomes 50, and 60 is now handed over. A missing gamma becomes 22 with no report, because a default replaces nothing the user chose. Mode 3 is reported even though it shares an entry with 2, since the state alone can no longer tell the two apart. The boolean flags stay out: they are not numbers on a selector.

The callback runs during loading, right after its own state is set, so states filled later may still hold old values at that moment. Tests should pin down one report each for gamma 30, scale 60 and mode 3, and none for gamma 18 or 26, scale 75, or missing scale and gamma entries.

@@ -23,7 +23,14 @@
     private val hdrGammaState: MutableState<Int>,
     private val hdrCtState: MutableState<Int>,
     private val hdrSatState: MutableState<Int>,
+    // Called during loading with the state and the raw stored number whenever the two differ.
+    // Missing entries that get a default are not reported.
+    private val onAdjusted: (state: MutableState<Int>, stored: Int) -> Unit = { _, _ -> },
 ) {
+    private fun reportIfAdjusted(state: MutableState<Int>, stored: Int?) {
+        if (stored != null && stored != state.value) onAdjusted(state, stored)
+    }
+
     suspend operator fun invoke(): Array<Int> {
         // After loading, the redirect toggle is always off, and it is written only when it
         // currently reads as on.
@@ -40,9 +47,13 @@
                 4 -> 4
                 else -> 0
             }
+            reportIfAdjusted(flowEngineState, m)
         }
         // Snap the stored scale to the nearest supported step.
-        RootConfig.readWarpScale(pkg).also { s -> warpScaleState.value = listOf(25,50,75,100).minByOrNull{ Math.abs(it - (s ?: 100)) } ?: 100 }
+        RootConfig.readWarpScale(pkg).also { s ->
+            warpScaleState.value = listOf(25,50,75,100).minByOrNull{ Math.abs(it - (s ?: 100)) } ?: 100
+            reportIfAdjusted(warpScaleState, s)
+        }
         RootConfig.readUpscaler(pkg).also { v -> upscalerState.value = v ?: 0 }
 
         // Boolean flags are on only when the stored value is exactly 1, so missing or other values
@@ -54,7 +65,10 @@
         hdrPwState.value = RootConfig.readHdrPw(pkg) ?: 203
         hdrBoostState.value = RootConfig.readHdrBoost(pkg) ?: 30
         // Gamma is clamped to 18..26: a stored 30 loads as 26, and a missing value loads as 22.
-        hdrGammaState.value = (RootConfig.readHdrGamma(pkg) ?: 22).coerceIn(18, 26)
+        RootConfig.readHdrGamma(pkg).also { g ->
+            hdrGammaState.value = (g ?: 22).coerceIn(18, 26)
+            reportIfAdjusted(hdrGammaState, g)
+        }
         hdrCtState.value = RootConfig.readHdrContrast(pkg) ?: 100
         hdrSatState.value = RootConfig.readHdrSaturation(pkg) ?: 100
         // Enabled means pkg appears in the enabled list. It is encoded as 1 or 0 so it fits the
